Notifications posted by this helper do not show up on Android 8.0 and newer. The builder is created without a notification channel, and the app never registers one, so the system throws away every post on those versions when the app targets them. The alarm reminder, which calls this helper, silently goes missing for most current users. Notifications should appear on all supported Android versions. On 8.0 and later they should land in one stable app channel that users can adjust in system settings, and older versions should behave exactly as they do today.

Today PostNotification builds its notification with the single-argument NotificationCompat.Builder(context). That constructor carries no channel id, and nothing in the method registers a channel with the NotificationManager before notify(0, ...) is called. From Android 8.0 (API 26) on, every notification must name a channel that already exists. When the app targets API 26 or higher, which is probably the case here, the system logs a warning and drops the post. The method returns normally, so nothing upstream notices.

Take the alarm path as a concrete case: the call passes noti_title and noti_drr, with null for both url and imageUrl. Under the present lines the null url leads to SplashActivity, the null imageUrl makes new URL throw inside the try, the bitmap stays null, and a plain notification is built without a channel. On an API 26+ device that notification is never displayed. On an API 24 device it appears normally. After the change the API 24 result is the same. On API 26+ the channel "general" is created if it is missing, the builder carries that id, and the notification appears with the same title, text, accent colour and tap target.

The fix has three parts that all live in this class. The builder gets the two-argument constructor with a channel id. A small private helper, EnsureChannel, creates a NotificationChannel with IMPORTANCE_DEFAULT when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. PostNotification calls that helper on the NotificationManager it already obtains, right before notify. The helper takes the manager rather than a Context, so the method still looks up the system service only once. The name follows the capitalised method style already used by PostNotification.

I considered registering the channel once in an Application subclass or at startup. This method is the only place that posts notifications, though, and doing it here keeps the feature self-contained. It also avoids relying on some other entry point having run first, and an alarm can fire with the app's UI never started. createNotificationChannel is cheap. Calling it again for an existing id does not reset the importance or sound the user has chosen, so calling it before every post is safe.

The channel id must stay stable. The system keys the user's per-channel settings on it, and changing it later would orphan those settings and leave a stale entry in system settings. For that reason it is a private constant, "general", and is not derived from anything that might change. The visible name and description are also constants. I would prefer string resources for them, but this class should not depend on resource entries that do not exist yet, so they are plain text for now and can move to resources later.

On versions before 8.0 the channel id passed to the builder is ignored, and the importance role falls to the notification priority. I set the priority explicitly to NotificationCompat.PRIORITY_DEFAULT to match IMPORTANCE_DEFAULT, so both paths declare the same level in one visible place. The builder already defaults to that priority, so older devices see no difference in behaviour.

Everything else in the method stays as it is. The case-insensitive HTTP check, the time-based request code, the synchronous image download, the big-picture style and the fixed notification id 0 are not part of this task. The header comment has to change, because it describes what a post does and should now say that posts go to one app channel on Android 8.0 and later. The new imports are android.app.NotificationChannel and android.os.Build. NotificationChannel and createNotificationChannel are API 26 classes and methods, which is why the whole body of EnsureChannel sits behind the version check. It returns early below O, so the class still loads and runs on older devices.

Callers keep the same signature and the same arguments. The alarm receiver's call compiles unchanged, and on older devices it gets exactly what it gets today. The only change a user notices is on 8.0 and later: the notification now appears, and a channel named "General" shows up in the app's notification settings.

A test on an API 26+ environment should post once. It should then check that getNotificationChannel("general") returns a channel with IMPORTANCE_DEFAULT, and that the posted notification's getChannelId() is "general". A second test should lower the channel's importance, post again, and confirm the lowered importance survives. On an API 25 configuration the test should confirm that no channel call happens and that the notification is still posted with id 0.

@@ -2,10 +2,13 @@
  * Builds one notification and posts it. Tapping it opens the url in a viewer when the url starts
  * with http, and opens SplashActivity otherwise. When imageUrl can be downloaded and decoded, the
  * image is shown as a big picture with the message as its summary. The download runs on the
- * calling thread, and every post uses notification id 0.
+ * calling thread, and every post uses notification id 0. On Android 8.0 and later every post goes
+ * to one app channel, which is created on first use if it does not exist yet; older versions
+ * ignore the channel and use the matching notification priority instead.
  */
 package com.meldalor.bcapp.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,23 @@
 import java.net.URL;
 
 public class NotificationUtils {
+    // Channel that every notification from this class is posted to on Android 8.0 and later.
+    // The id must stay stable, since the system stores the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "general";
+    private static final String CHANNEL_NAME = "General";
+    private static final String CHANNEL_DESCRIPTION = "Reminders and messages from the app";
+
+    // Creates the channel when the platform supports channels. Creating a channel that already
+    // exists keeps the importance and sound the user has chosen, so this is safe before every post.
+    private static void EnsureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void PostNotification(Context context, String title, String message, String url, String imageUrl) {
         Intent intent;
         // The case-insensitive check also matches https. A url that does not match, or one that
@@ -42,7 +63,9 @@
         // separate PendingIntents instead of updating one shared intent.
         PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // The channel id is ignored before Android 8.0, where the priority below takes its place.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         mBuilder.setSmallIcon(R.drawable.ic_noti);
         mBuilder.setContentTitle(title);
@@ -71,6 +94,9 @@
 
         mBuilder.setContentIntent(pIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification whose channel does not exist is dropped, so the
+        // channel is created, if needed, before posting.
+        EnsureChannel(notificationManager);
         // With the fixed id 0, a new notification replaces the one currently shown instead of
         // adding another.
         notificationManager.notify(0, mBuilder.build());
